Keyword search results are not paged. On a phone, every matched product is resolved in one go, however many ids come back. On a tablet, only the first hundred ids are ever taken, so products beyond them never appear. Every load also re-runs the search query.

Search should load one page at a time: a fixed number of ids per page for phones and for tablets. Each further load should take the next page without querying again. Changing the keyword or the sort should start over from an empty list. The reported length should stay the total number of matches.

Today GetProductDataList only queries when searchStartNumber is 1, and nothing in the class ever changes that field from its initial 1. So every ProcessBackground call runs GetProductBySearch again, clears productIdList and rebuilds it from the fresh result. The "later pages reuse the known ids" branch is dead code, and the class has no notion of a page at all.

The window in GetProductDataBySearch has its own problems. On a phone, searchEndNumber is overwritten with listId.size() just before the window is taken, so the phone always takes every id. With 250 distinct ids, searchEndNumber becomes 250. The size is not below 250, so the loop runs from index 0 to 249 and resolves all 250 products in one pass. The initial value of 80 never matters.

On a tablet, searchStartNumberTablet stays 1 and searchEndNumberForTablet stays 100. With 250 ids, every call takes indices 0 to 99. The first call returns those hundred products. Every later call takes the same hundred, and productDataListTotal filters them all out, so it returns nothing. The products at indices 100 to 249 can never reach a tablet. Meanwhile GetLength reports 250, so any caller comparing the loaded count to the length waits for products that never come.

What I want is a real cursor over productIdList. The first call for a key and sort runs the query, stores the distinct ids and sets the length. Each call, that first one included, then takes the next page of ids, resolves them and moves the cursor past them. When the cursor has passed the last id, a call does nothing further and ProcessBackground hands back the list as it stands.

I considered keeping the two pairs of start and end fields, one for phones and one for tablets, and advancing them separately. But IsTablet is evaluated on every call. Two cursors would diverge if the screen class ever changed between calls, and each would need its own bounds handling. One one-based cursor, searchStartNumber, with a page size chosen per call from IsTablet is simpler and cannot skip or repeat ids. The page sizes keep the numbers the file already uses, 80 for a phone and 100 for a tablet, now as constants instead of mutable window ends.

The window becomes start = searchStartNumber - 1 and end = Math.min(start + pageSize, productIdList.size()). It takes indices from start up to but not including end, then sets searchStartNumber to end + 1.

With 250 ids on a phone, the calls take indices 0 to 79, 80 to 159, 160 to 239 and then 240 to 249. The cursor ends at 251 and nothing more is loaded. On a tablet they take 0 to 99, 100 to 199 and 200 to 249. With 30 ids on a phone, one call takes all 30 and the cursor moves to 31. That matches what the phone does today, except that the next call no longer queries again.

I move the cursor before the resolution step, not after it. JustSyncProductData on GetIdDataByProductId may return an empty list, and the current code returns early in that case. If the cursor only moved on success, a page whose ids have no data would be requested forever. Moving on means those ids are skipped, which is the lesser evil. The "returns before any bookkeeping" comment becomes false, because the cursor has already moved by then, so I reword it to say only productDataListTotal is left untouched.

Starting over needs care. RefreshSortIndex may well be called before every ProcessBackground, not just when the user picks a sort, so it must not reset anything by itself. Instead I remember the key and sort index of the last query that actually returned ids. At the start of GetProductDataList, if either differs from the current keySearch or sortIndex, I reset. The reset clears productIdList, productDataList and productDataListTotal, zeroes the length, sets the cursor back to 1, and forgets the remembered query.

Clearing productDataListTotal is essential. Without it, a product that was in the old results would be filtered out of the new ones even though the list showing it has been emptied. Clearing productDataList changes what GetProductList returns after a new key or sort. The task asks for exactly that, and the class documentation has to say it now instead of "products accumulate".

Before any query has returned ids, the remembered key is null and no reset happens, since there is nothing to start over from. If SetKeySearch is ever given null after a query, equals returns false and the reset still runs, so no null check is needed.

An empty query result keeps its current meaning as far as it can. Before, productIdList was cleared first, and then the size check skipped everything else, leaving the length and products in place. Now the empty check comes before the clear, so the ids of the same query stay as well. The remembered key is not updated, so the next call queries again.

After a reset for a new key, the old data is already gone, so an empty result leaves an empty list with length 0. That is correct for a keyword with no matches. I reword the comment there accordingly.

The ordering step does not change. SortProductDataByProductIdList still sorts each page by the full productIdList, and since a page is a contiguous slice, its products come out in search order. AddProductList still deduplicates against the field. The shadowing local in GetProductDataList stays as it is. AddDataToListIdDistinct is now only called right after productIdList is cleared, so it just removes duplicates inside one result, and its behaviour is untouched.

Callers that create a new instance per keyword are unaffected except that they now receive pages. GetLength still reports every distinct id of the search, so a caller that compares the loaded size to it keeps asking for more until the last page. IsNeedLoadMore, GetType and GetIsSearching are not touched.

Both file-level comments describe the old flow: every call querying, and products accumulating. I rewrite them, along with the productDataListTotal note, which now covers returns since the last reset, and the RefreshSortIndex note, which should mention the restart.

A test should pin down a few things. With 250 ids on a phone, four ProcessBackground calls must yield 80, 160, 240 and 250 products, and a fifth must leave 250 without calling GetProductBySearch. Tablet pages of 100, 200 and 250 should follow the same pattern. A change of sort index between calls must empty the list and re-query, while an unchanged sort must not. Finally, a page whose ids resolve to nothing must not stall the next page.

@@ -1,11 +1,12 @@
 /*
- * Runs a keyword search and turns the matched product ids into product data for the list screen.
- * ProcessBackground calls GetProductDataList, which queries ProductManager with the stored key and
- * the sort index RefreshSortIndex last read. It merges the ids into productIdList without
- * duplicates and sets the length to that id count. GetProductDataBySearch then takes a window of
- * those ids, resolves their data through ProductIdCache2, drops products already returned using
- * productDataListTotal, and orders the rest by the id list. AddProductList appends them to the
- * list that GetProductList hands out.
+ * Runs a keyword search and turns the matched product ids into product data for the list screen,
+ * one page at a time. The first ProcessBackground call for a key and sort queries ProductManager
+ * with the stored key and the sort index RefreshSortIndex last read, keeps the ids in
+ * productIdList without duplicates and sets the length to that id count. Every call then has
+ * GetProductDataBySearch take the next page of those ids (80 on a phone, 100 on a tablet), resolve
+ * their data through ProductIdCache2, drop products already returned using productDataListTotal,
+ * and order the rest by the id list. AddProductList appends them to the list that GetProductList
+ * hands out. A different key or sort empties everything and starts again from the first page.
  */
 package com.fenlelio.ngemart.shop.fragment.product;
 
@@ -24,29 +25,43 @@
 import java.util.Set;
 
 /**
- * Product list for a keyword search. Products accumulate across calls to ProcessBackground; the
- * ids are those of the latest search query.
+ * Product list for a keyword search. Products accumulate page by page across calls to
+ * ProcessBackground while the key and sort stay the same; a new key or sort starts over.
  */
 public class ProductListSearchProduct implements ProductListManager {
 
     private final List<String> productIdList = new ArrayList<String>();
     private final List<ProductData> productDataList = new ArrayList<ProductData>();
     /**
-     * Every product GetProductDataBySearch has returned, used to stop a product being returned
-     * twice.
+     * Every product GetProductDataBySearch has returned since the last restart, used to stop a
+     * product being returned twice.
      */
     private final List<ProductData> productDataListTotal = new ArrayList<ProductData>();
     private String keySearch = "";
     private int maxLengthDataBySearch = 0;
     private Context context;
     private int sortIndex;
+    /**
+     * Number of ids a phone takes per page.
+     */
+    private static final int PAGE_SIZE_PHONE = 80;
+    /**
+     * Number of ids a tablet takes per page.
+     */
+    private static final int PAGE_SIZE_TABLET = 100;
+    /**
+     * One-based position in productIdList of the first id of the next page; 1 means the current
+     * key and sort have not been queried successfully yet.
+     */
     private int searchStartNumber = 1;
-    private int searchEndNumberForTablet = 100;
-    /**
-     * Phone window end; reset to the size of each new id list before the window is taken.
-     */
-    private int searchEndNumber = 80;
-    private int searchStartNumberTablet = 1;
+    /**
+     * Key of the last query that returned ids, null until one does or after a restart.
+     */
+    private String queriedKeySearch = null;
+    /**
+     * Sort index of the last query that returned ids.
+     */
+    private int queriedSortIndex;
     private ProductIdCache2 productIdCache2;
 
     public ProductListSearchProduct(Context activity) throws Exception
@@ -122,7 +137,8 @@
     public void RefreshSortIndex() {
         Sort sort = new Sort(context.getApplicationContext());
         // Stored here and passed to the search query, so it must be refreshed before
-        // ProcessBackground for a new sort to take effect.
+        // ProcessBackground for a new sort to take effect; a sort that differs from the last
+        // query's empties the list and restarts the search from its first page.
         this.sortIndex = sort.getChosenSortType();
     }
 
@@ -133,30 +149,68 @@
 
     private void GetProductDataList() throws Exception
     {
-        List<String> listId;
-
-        // Only the first page queries the search; later pages reuse the known ids
+        // A different key or sort than the last query starts the search over from its first page
+        if(IsNewQuery()) {
+            ResetPaging();
+        }
+
+        // Only the first page queries the search; later pages window the ids already known
         if(searchStartNumber==1) {
             // The sort index is passed along with the key, so the ids come back for the chosen
             // sort.
-            listId = new ProductManager(context).GetProductBySearch(keySearch, sortIndex);
-            productIdList.clear();
-        } else {
-            listId = productIdList;
-        }
-
-        // An empty result leaves the ids, length and products from the previous call untouched.
-        if(listId.size()>0) {
-            searchEndNumber = listId.size();
+            List<String> listId = new ProductManager(context).GetProductBySearch(keySearch, sortIndex);
+
+            // An empty result loads nothing and leaves whatever the list holds; the next call
+            // queries again.
+            if(listId.isEmpty()) {
+                return;
+            }
+
             // productIdList is cleared when the search is queried, so only this search's ids are
             // windowed.
+            productIdList.clear();
             AddDataToListIdDistinct(listId);
-            // The length counts every distinct id of the current search.
+            // The length counts every distinct id of the current search, not only the pages
+            // loaded so far.
             maxLengthDataBySearch = productIdList.size();
-            // This local shadows the field; AddProductList still appends to the field.
-            List<ProductData> productDataList = GetProductDataBySearch();
-            AddProductList(productDataList);
-        }
+            queriedKeySearch = keySearch;
+            queriedSortIndex = sortIndex;
+        }
+
+        // Once every id has been windowed there is nothing left to load.
+        if(!HasMorePages()) {
+            return;
+        }
+
+        // This local shadows the field; AddProductList still appends to the field.
+        List<ProductData> productDataList = GetProductDataBySearch();
+        AddProductList(productDataList);
+    }
+
+    private void ResetPaging()
+    {
+        // The ids, products and running total of the old query must go, or the new query's
+        // results would be appended after them and products they share filtered out.
+        productIdList.clear();
+        productDataList.clear();
+        productDataListTotal.clear();
+        maxLengthDataBySearch = 0;
+        searchStartNumber = 1;
+        queriedKeySearch = null;
+    }
+
+    private boolean IsNewQuery()
+    {
+        // Nothing has been queried yet, so there is nothing to start over from.
+        if(queriedKeySearch == null) {
+            return false;
+        }
+        return !queriedKeySearch.equals(keySearch) || queriedSortIndex != sortIndex;
+    }
+
+    private boolean HasMorePages()
+    {
+        return searchStartNumber <= productIdList.size();
     }
 
     private void AddDataToListIdDistinct(List<String> newList){
@@ -191,34 +245,23 @@
 
         if(context != null){
 
-            if(IsTablet()) {
-                // On a tablet, fewer than 100 ids are all taken; with 250 ids the loop takes
-                // indices 0 to 99 because the tablet start stays 1.
-                if (productIdList.size() < searchEndNumberForTablet) {
-                    for (int i = 0; i < productIdList.size(); i++) {
-                        listId.add(productIdList.get(i));
-                    }
-                } else {
-                    for (int i = searchStartNumberTablet - 1; i < searchEndNumberForTablet; i++) {
-                        listId.add(productIdList.get(i));
-                    }
-                }
-            }else{
-                // On a phone searchEndNumber equals the new id count, so with 30 distinct ids the
-                // size is not below 30 and the loop from index 0 to 29 takes all of them.
-                if (productIdList.size() < searchEndNumber) {
-                    for (int i = 0; i < productIdList.size(); i++) {
-                        listId.add(productIdList.get(i));
-                    }
-                } else {
-                    for (int i = searchStartNumber - 1; i < searchEndNumber; i++) {
-                        listId.add(productIdList.get(i));
-                    }
-                }
+            // A tablet takes 100 ids per page and a phone 80, starting at the cursor; with 250 ids
+            // a phone gets indices 0 to 79, then 80 to 159, then 160 to 239, then 240 to 249.
+            int pageSize = IsTablet() ? PAGE_SIZE_TABLET : PAGE_SIZE_PHONE;
+            int start = searchStartNumber - 1;
+            int end = Math.min(start + pageSize, productIdList.size());
+            for (int i = start; i < end; i++) {
+                listId.add(productIdList.get(i));
             }
+            // The cursor moves past the page even if none of its ids resolve, so a page without
+            // data is not requested again and again.
+            searchStartNumber = end + 1;
+
+            if(listId.isEmpty())
+                return new ArrayList<ProductData>();
 
             // Data is resolved from the id cache and synced; if nothing is found, an empty list
-            // returns before any bookkeeping.
+            // returns before the running total is touched.
             List<ProductData> list = productGlobalFunction.JustSyncProductData(productIdCache2.GetIdDataByProductId(listId));
             if(list.isEmpty())
                 return new ArrayList<ProductData>();
